Distance on a video item is only available as a raw number, so any screen that shows it prints whatever digits arrive, such as 0.35 km or 12.345678 km. Let the item also supply a short, readable distance: metres when close, kilometres with sensible precision further out, and nothing for an invalid value. The existing numeric value must stay as it is for current callers.

The bean hands out its distance as a bare float: setDistance stores the value untouched and getDistance returns it untouched. Nothing in the type says which unit it is in, but the grid adapter appends " km" to the number, so I take kilometres as the unit. The consequence is that the text on a tile is simply Java's rendering of the float. A value of 0.35f reads "0.35 km", where a person would say 350 metres, and 12.345678f reads "12.345678 km", which is far more precision than anyone needs and probably takes up too much room on a small tile.

I want the wording to live next to the value, so that every view presenting a video can share it. Rounding inside setDistance would be shorter, but it would throw away precision and change what getDistance gives to code that already relies on it. So both accessors stay as they are and a separate method, formatDistance, produces the text. I avoid a get prefix on purpose: if a serializer that looks at getters is ever pointed at this bean, a derived label should not turn up as an extra property.

The rule has three bands, and the borders need care. I convert to whole metres first and choose the band from that rounded figure. If I compared the raw float with 1, then 0.9996f would count as below a kilometre and come out as "1000 m"; choosing after rounding gives "1.0 km". The same trap sits near ten: one decimal place would turn 9.96f into "10.0 km", while 10.2f shows as "10 km". Starting whole kilometres at 9950 metres makes both read "10 km". With these rules 0.35f gives "350 m", 2.34f gives "2.3 km" and 12.345678f gives "12 km".

A negative number or NaN is not a distance, so the method returns an empty string, which a text view can take directly. Writing the test as a negated "greater than or equal to zero" catches NaN as well, since every ordering comparison with NaN is false. Zero is harder: a float field that nobody has set also holds zero, so "unknown" and "right here" look the same. I let it read "0 m" instead of guessing. The decimal is formatted with Locale.US, which needs an import, so the separator is always a dot, as it is when a float is concatenated to a string today.

The adapter keeps its current text until it is switched to the new method, which is a separate step. Tests should pin 0f, 0.35f, 0.9996f, 2.34f, 9.96f, 12.345678f, -1f and Float.NaN, run one decimal case under a default locale that uses a comma, and confirm that getDistance still returns exactly what was set.

@@ -6,7 +6,13 @@
  */
 package com.ralteto.hub.bean;
 
+import java.util.Locale;
+
 public class VideoBean {
+    private static final int METERS_PER_KM = 1000;
+    /** From here on one decimal place would round up to "10.0", so whole kilometres are used. */
+    private static final int WHOLE_KM_FROM_METERS = 9950;
+
     protected String id;
     protected String uid;
     protected String name;
@@ -128,6 +134,27 @@
         return distance;
     }
 
+    /**
+     * Returns the distance, held in kilometres, as short display text: whole metres below one
+     * kilometre ("350 m"), one decimal place below ten ("2.3 km") and whole kilometres from there
+     * on ("12 km"). The range is chosen after rounding to metres, so 0.9996 gives "1.0 km" and
+     * not "1000 m". A negative or NaN distance gives "". A distance that was never set is 0 and
+     * gives "0 m".
+     */
+    public String formatDistance() {
+        if (!(distance >= 0)) {
+            return "";
+        }
+        int meters = Math.round(distance * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + " m";
+        }
+        if (meters < WHOLE_KM_FROM_METERS) {
+            return String.format(Locale.US, "%.1f km", distance);
+        }
+        return Math.round(distance) + " km";
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
